The reader for /etc/profile.d/rft.sh only understands variables that are assigned and exported on one line. A script that assigns a variable on one line and exports it by name on a later one is equally valid shell, but the variable is silently ignored, so lookups can miss an installation that is properly configured. Such variables should be picked up too, while assignments that are never exported stay ignored.

setRFTVariables accepts a line only when its first space comes before its first equals sign, which is the shape of export FOO=bar. Everything else falls into the continue. That drops the older but common shell style where the assignment stands alone and a separate export line names the variable. Both halves are lost: the assignment has no space before the equals sign, and the export line has no equals sign at all. The catch block and the continue say nothing about it, so whoever looks the variable up probably just sees it as unset. Callers elsewhere build paths from the install directory and from JAVA2_HOME, so a missing value matters to them.

The smallest change would be to accept any line with an equals sign and put it straight into the table. I don't want that, because a script's private helper variables would then look like environment variables, which the shell itself would never pass on. Instead I keep plain assignments in a separate table, under their exact names, and copy one across only when a later export line names it. The final key is still lower-cased, as it is for the one-line form.

Take the two lines FOO=/opt/ft and export FOO. Today the first has a space position of -1 and is skipped, and the second has an assignment position of -1, below its space position of 6, and is skipped as well, so the table gains nothing. With the change the first is held, and the second stores foo with the value /opt/ft. For FOO="/opt/my ft" the equals sign is at 3 and the first space at 12, so it is also skipped now; afterwards it is held, passes through the same quote stripping as the one-line form, and ends up as /opt/my ft once exported. A line such as export FOO=bar still stores foo with bar directly.

Order needs some care. If FOO=a is followed by export FOO=b and then by a bare export FOO, the held a must not overwrite b, so a direct export discards any held value of the same name. An export line may name several variables or end in a semicolon, so I split it on spaces, tabs and semicolons and require the first word to be export. Names that were never assigned are passed over. Three limits remain: an export that precedes its assignment is not honoured, FOO=bar; export FOO on a single line still yields nothing, and references such as $HOME are stored as written, just as they are for one-line exports.

The path is fixed inside the method, so a test probably needs a machine or container where that script can be written. It should pin down the two-line form with and without quotes, an export naming two variables, an assignment that is never exported staying absent, the a-then-b sequence giving b, and the one-line form giving the same value as before.

@@ -137,22 +137,42 @@
 	private static Hashtable localEnvironment=null;
 	
 	
-	// reads the variable assignments in /etc/profile.d/rft.sh into the table
+	// For a line like export FOO BAR, moves each named variable that is held into the table.
+	// Any other line is ignored, and so are names that have no held value.
+	private static void exportHeldVariables(String line,Hashtable held,Hashtable table){
+		StringTokenizer tokes=new StringTokenizer(line," \t;");
+		if (!tokes.hasMoreTokens() || !tokes.nextToken().equals("export"))
+			return;
+		while (tokes.hasMoreTokens()) {
+			String name=tokes.nextToken();
+			Object value=held.remove(name);
+			if (value != null)
+				table.put(name.toLowerCase(),value);
+		}
+	}
+
+	// reads the exported variable assignments in /etc/profile.d/rft.sh into the table
 	private static void setRFTVariables(Hashtable table){
 		BufferedReader br = null;
+		// plain assignments, kept under their exact names until a later line exports them
+		Hashtable held = new Hashtable();
 		try{
 			String line=null;
 			br = new BufferedReader(new InputStreamReader(new FileInputStream("/etc/profile.d/rft.sh")));
 			while ((line=br.readLine())!=null ){
 				 int  positionOfAssignment=line.indexOf('=');
 				 int  positionOfSpace=line.indexOf(' ');
-				 // Skips lines with no space, and lines whose '=' is missing (-1) or comes before
-				 // the first space. For example, "FOO=bar" and "A=b c" are both skipped.
-				 if (positionOfSpace < 0 || positionOfAssignment < positionOfSpace)
+				 // A line without '=' can only export variables assigned earlier.
+				 if (positionOfAssignment < 0) {
+					 exportHeldVariables(line,held,table);
 					 continue;
+				 }
+				 // A plain assignment has no space before '=', like FOO=bar or FOO="b c".
+				 boolean plain=positionOfSpace < 0 || positionOfAssignment < positionOfSpace;
 				 // For a line like export FOO="bar", the name is the text between the first space
-				 // and '=', and it is stored as "foo" with value "bar". Other lines are skipped.
-				 String name=line.substring(positionOfSpace,positionOfAssignment).trim();
+				 // and '=', and it is stored as "foo" with value "bar". For a plain assignment the
+				 // name is everything before '='.
+				 String name=line.substring(plain ? 0 : positionOfSpace,positionOfAssignment).trim();
 				 String value=line.substring(positionOfAssignment+1).trim();
 				 // A value starting with a quote loses its first and last characters, so "\"bar\""
 				 // becomes "bar".
@@ -160,7 +180,13 @@
 				    int lengthOfVal=value.length();
 				    value=value.substring(1,lengthOfVal-1);
 				 }
-				 table.put(name.toLowerCase(),value);
+				 if (plain)
+					 held.put(name,value);
+				 else {
+					 // a direct export replaces any value held for the same name
+					 held.remove(name);
+					 table.put(name.toLowerCase(),value);
+				 }
 			}
 		 }
 		 catch(Exception e){
